On the card list, tapping delete on any card, whether a game card or the voice card, sends the delete request at once. There is no chance to back out of a mis-tap, and nothing stops a second tap from sending another request while the first is still pending. Each success refetches the whole list, so overlapping deletions can leave the list showing duplicate cards. Deleting should ask for confirmation first and name the card. Cancelling should send nothing, and while one delete is pending, further delete taps should be ignored.

Today the adapter's listener has a `clickDelete` callback that branches only on the skill name. A card named "心动连麦" goes straight to `deleteUserVoice()`, and every other card goes straight to `deleteSkill(sk.getSkillId())`. Both methods fire their HTTP request immediately. On code 0 each one shows the server's toast, clears `cardList`, notifies the adapter and calls `getSkill()`. There is no step in between where the user can change their mind, and the delete button sits on every card because `getSkill` and `getUserVoice` set `setShowDelete(true)` on each one.

That is a real usability gap on its own. Deleting the voice card takes the user's voice listing down, and a game card carries the price, unit type and remark they entered earlier. Losing either to a stray tap means filling the form in again.

The second weakness follows from how the refresh works. `getSkill` clears `cardList` synchronously, then appends cards when its response arrives, and `getUserVoice` may append one more after that. If two `getSkill` calls are in flight at once, both clears happen first and both sets of appends land afterwards. Suppose the user taps delete on two cards in quick succession, or double-taps one. The first success and the second callback each call `getSkill`, so the list can end up holding every card twice. The add-button check then sees a count above 4 and hides the button even when the user really has fewer cards. A double tap on the same game card also sends a second `deleteUserSkill` for an id that is probably already gone, which most likely produces an error toast on top of the success toast.

So the feature has two halves that serve one purpose: safe deletion. The first half is a confirmation dialog that names the card before anything is sent. The second is a single in-flight delete at a time.

For the dialog I use `android.app.AlertDialog` with a builder, a title, a message, a cancel button with no listener and a positive "删除" button. The file already uses plain Android framework classes such as `SharedPreferences`, and the platform dialog needs no extra dependency. The appcompat dialog would also work if `BaseActivity` extends an appcompat activity, which is probable, but the framework one works for any activity context. The strings stay in Chinese, like the existing "心动连麦" and "未设置" literals in this class.

The message differs by card type, since the two deletions have different effects. For the voice card it says the voice listing goes offline. For a game card it names the card by `getSkillName()`. The positive button keeps exactly the branching that `clickDelete` has today. I deliberately keep the comparison as `name.equals("心动连麦")`, in the same direction as the existing code, so routing is unchanged, including for any odd card data.

I could have put the dialog inside `deleteSkill` and `deleteUserVoice` themselves. Those methods are public, though, and they are the plain "send the request" operations. Prompting belongs at the UI entry point, which is the adapter callback. So `clickDelete` shrinks to a single call to a new private `confirmDelete(sk)`, and the two delete methods keep doing what their doc comments say.

For the in-flight guard I add a `deleting` boolean. `deleteSkill` and `deleteUserVoice` return early when it is set, set it before calling `NewHttpUtils`, and clear it as the first statement of both `onSuccess` and `onError`. Clearing it in `onSuccess` covers both the code 0 path and the non-zero path, where the list is left as is. Clearing it in `onError` means a network failure does not lock the user out of deleting for the rest of the screen's life; after the error toast they can simply tap again. The guard sits in the two methods rather than only in `confirmDelete`, so that any other path that ends up calling them is also limited to one request at a time. That is the one change a caller of these public methods could notice: a call made while another delete is pending now does nothing.

`confirmDelete` also refuses to open a second dialog when one is already showing, and it refuses to open one at all while `deleting` is true. I keep the dialog in a `deleteDialog` field so those checks are possible, and so I can dismiss it in a new `onDestroy` override. Without that, leaving the screen with the dialog up would leak its window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, so a protected override should compile; that still has to be checked.

Here is a concrete case under the present code. The list holds two game cards and the voice card. The user taps delete on the voice card, and `deleteUserVoice()` runs at once. If the tap was a double tap, two `deleteUserVoice` requests go out. The first succeeds and triggers `getSkill`. The second most likely fails with the server's message, or, if it also reports code 0, triggers a second `getSkill`, and the list can briefly show the two game cards twice. Under the new code, the first tap opens a dialog titled "删除技能卡" saying the voice listing goes offline, and a second tap finds the dialog showing and returns. Tapping "取消" closes it and no request is sent. Tapping "删除" runs `deleteUserVoice()` once, sets `deleting`, and any delete tap before the answer arrives is ignored.

A second case: the user confirms deletion of a game card and the request fails with a network error. Today the error toast shows and the list stays, and that stays true. The new code clears `deleting` in `onError`, so the next tap on delete opens the dialog again normally.

There are edge cases to think through. The adapter is rebuilt by every `loadGrid`, and `onResume` calls `getSkill` again, so the list can refresh while the dialog is open. The dialog's lambda holds the `SkillCardBean` it was opened for, and its skill id is still the right id to delete, so that is harmless. If the card was already removed elsewhere, the server answers as it does today. If the activity is paused with the dialog showing and resumed, the dialog stays and the list refetches underneath it. That is fine, because the confirmation does not depend on list positions.

The doc comments need small updates. The class header gains a sentence saying that deleting asks first and that only one delete runs at a time. `deleteSkill`'s comment gains a sentence saying that a call made while another delete is pending is ignored. `deleteUserVoice`'s comment, "Works like deleteSkill", stays true as written.

A test should pin down four things. Cancelling the dialog sends neither `deleteUserSkill` nor `deleteUserVoice`. Confirming on the voice card calls `deleteUserVoice` and confirming on a game card calls `deleteSkill` with that card's id. A second call to either delete method before the first callback returns makes no second request. After `onError` a new delete goes through. With a mocked `NewHttpUtils` that holds callbacks until released, the duplicate-refresh scenario should produce exactly one `getSkill` per confirmed deletion.

@@ -4,10 +4,12 @@
  * the adapter with loadGrid, then getUserVoice may append one voice card. After a delete succeeds
  * on the server, getSkill runs again to refetch both kinds of card. A "createCard" string in the
  * "sp" preferences file is set to "1" when adding from navType "1" and reset to "0" on back.
+ * Deleting a card first asks for confirmation, and only one delete request is in flight at a time.
  */
 package com.dorsanor.person.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
     private UserInfoBean userInfoBean;
     private ActivityMyGameCardBinding binding;
     private ImageView addGameCard;
+    /**
+     * The confirmation shown before a card is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its answer arrives; further delete
+     * requests are ignored meanwhile, so overlapping refreshes cannot duplicate cards.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,13 +240,17 @@
 
     /**
      * On success the list is emptied and getSkill refetches game and voice cards; on failure the
-     * current list stays as it is.
+     * current list stays as it is. A call made while another delete is still pending is ignored.
      */
     public void deleteSkill(String skillid) {
-
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         NewHttpUtils.deleteUserSkill(UserInfo.getInstance().getId(), skillid, new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String toast, Object object) {
+                deleting = false;
                 if (code == 0) {
                     ToastUtil.toastShortMessage(toast);
                     cardList.clear();
@@ -247,6 +263,7 @@
 
             @Override
             public void onError(int code, String message) {
+                deleting = false;
                 ToastUtil.toastShortMessage(message);
 
             }
@@ -258,9 +275,14 @@
      * user id alone.
      */
     public void deleteUserVoice() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         NewHttpUtils.deleteUserVoice(UserInfo.getInstance().getId(), new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String toast, Object object) {
+                deleting = false;
                 if (code == 0) {
                     ToastUtil.toastShortMessage(toast);
                     cardList.clear();
@@ -273,11 +295,44 @@
 
             @Override
             public void onError(int code, String message) {
+                deleting = false;
                 ToastUtil.toastShortMessage(message);
 
             }
         });
 
+    }
+
+    /**
+     * Asks before removing a card, naming it in the message; the voice card goes through
+     * deleteUserVoice and every other card through deleteSkill with its skill id. Nothing opens
+     * while the dialog is already up or a delete is still pending, and cancelling sends nothing.
+     */
+    private void confirmDelete(SkillCardBean sk) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String name = sk.getSkillName();
+        boolean isVoice = name.equals("心动连麦");
+        String message;
+        if (isVoice) {
+            message = "确定删除“" + name + "”吗？删除后连麦服务将下线。";
+        } else {
+            message = "确定删除“" + name + "”技能卡吗？删除后需重新添加。";
+        }
+        deleteDialog = new AlertDialog.Builder(MyGameCardActivity.this)
+                .setTitle("删除技能卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isVoice) {
+                        deleteUserVoice();
+                    } else {
+                        deleteSkill(sk.getSkillId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -292,11 +347,7 @@
 
             @Override
             public void clickDelete(SkillCardBean sk) {
-                if (sk.getSkillName().equals("心动连麦")) {
-                    deleteUserVoice();
-                } else {
-                    deleteSkill(sk.getSkillId());
-                }
+                confirmDelete(sk);
             }
 
             @Override
@@ -379,4 +430,15 @@
         super.onResume();
         getSkill();
     }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
